The general lookup record holds ten match keys and ten lookup values, but each one can only be reached through its own numbered getter and setter. Code that works across the slots has to spell out all ten calls or write its own switch on the slot number. The SQL helpers already build their parameter lists this way.

Callers need to read or write a match key or lookup value by slot number, 1 to 10, and to get all ten of either kind in slot order. A number outside that range should fail clearly and change nothing. The existing named accessors must keep working exactly as they do today.

The class is a plain data object. Its twenty numbered fields, matchKey1 to matchKey10 and lookupValue1 to lookupValue10, each have their own getter and setter. Each getter just returns its field, and each setter just assigns it. Nothing in the class treats the twenty as two sequences, even though the field comments say that the match-key slots mirror the value slots "with the same numbering".

Callers therefore deal with the numbering themselves. The Oracle SQL helper builds an Object[] by listing filter.getMatchKey1() through getMatchKey4() and on to the lookup values, one call per slot. The Teradata helper adds them to a parameter list one at a time. Any screen or loader that wants to fill slot n from a column index or a request parameter has to write its own ten-way switch, and it is easy to get that wrong by pairing n with the wrong field.

What I want is numbered access that lives with the fields. For each kind I will add a getter that takes a slot number, a setter that takes a slot number and a value, and a method that returns all ten values as a fresh array in slot order. Slots count from 1, so getMatchKey(3) is exactly getMatchKey3(). This matches the field names and the way the SQL helpers list the values. A 0-based index would put slot 3 at index 2, which is the kind of off-by-one mismatch the change is meant to prevent.

I considered a deeper rewrite: replace the twenty fields with two String arrays and have the named accessors delegate to them. That would remove the switches. But the fields are the bean's state, and the subclass GeneralLookupAuditDO and any reflection-based mapping probably expect the named properties to behave as they always have. Keeping the fields, and building the new access on top of them, leaves every existing call untouched. Each named getter and setter keeps its exact body.

For reads, the slot getter checks the number and then indexes into the array that the array method builds. That keeps one listing of the ten fields per kind, in one order, so the getter cannot drift from the array method. It does allocate a ten-element array on each call. That is acceptable for an object that carries one record between layers.

Writes cannot go through an array copy, because the copy is detached from the fields. So the slot setter uses a switch with one case per field. The setter checks the slot before the switch. With the range already checked, the ten cases cover every value that can reach the switch, and a slot out of range never leaves a field half-written.

The range check lives in one private static helper, shared by all four slot accessors. It throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT. The message names the kind of slot, the allowed range and the value given. I add SLOT_COUNT as a public constant equal to 10, so callers can loop from 1 to SLOT_COUNT instead of hard-coding 10. The helper and the javadoc refer to the same constant.

Naming matters here because of bean introspection. A getter taking an int and a setter taking an int and a String form what the JavaBeans rules call an indexed property "matchKey". That property has no plain array read or write method, so mappers that look for writable non-indexed properties will probably skip it. The array methods are deliberately not named as getters (toMatchKeyArray and toLookupValueArray). This keeps them from appearing as new read-only bean properties that a serialiser or form binder might pick up. Whether the audit subclass already declares methods with any of these signatures still has to be checked, though it seems unlikely.

The returned arrays are copies. Changing an element of the array does not change the object, and the javadoc says so. The date comments in this class already warn about shared mutable references, and I do not want to introduce another. The elements are Strings, so the copy is enough.

Null handling stays as it is everywhere else in the class. The slot setter accepts null and stores it. An unused slot reads as null through the named getter, the slot getter and the array alike. An empty string stays distinct from null. I do not add a count of filled slots, so the existing sentence "there is no count of how many of the ten are filled" remains true. I only extend that comment to say that unused slots show as null through every route.

Two comments have to change. The class comment currently says "Every accessor reads or writes its field directly with no checks", which would become false once the slot accessors check the range. I narrow it to the named accessors and add a sentence about slot access and its 1 to 10 check. The match-key field comment gains a note that the slot accessors reach the same fields. Its statement that the class does not link matchKeyN to lookupValueN stays true, because nothing here pairs the two kinds.

Two examples show the behaviour before and after. Today, a caller holding slot number 3 and the value "GBP" must write its own branch to reach setMatchKey3("GBP"). After the change, setMatchKey(3, "GBP") stores "GBP" in matchKey3. Both getMatchKey3() and getMatchKey(3) then return "GBP", and toMatchKeyArray()[2] is "GBP". For a fresh object, toLookupValueArray() is ten nulls. Calling setLookupValue(11, "x") throws IllegalArgumentException with "Lookup value slot must be from 1 to 10 but was 11" and leaves every field null. Likewise getMatchKey(0) throws with "Match key slot must be from 1 to 10 but was 0".

Tests should cover several cases. For each slot from 1 to 10, the slot setter must be visible through the matching named getter, and the named setter through the slot getter. This catches a case pointing at the wrong field, which is the most likely slip in a ten-way switch. The arrays should have length 10 and list the fields in slot order. Changing a returned array must leave the object unchanged. Slots 0, 11 and a negative number must throw for both kinds, and a failed set must leave the fields as they were. The existing SQL helpers need no change, since every named getter they call keeps its behaviour. Later they could build their value lists from the arrays, but that belongs to them, not to this class.

@@ -1,10 +1,12 @@
 /*
  * Carries one general lookup record between layers as a plain bean: key and type, an active flag,
  * ten match keys and ten lookup values, effective and valid date ranges, fields named for input
- * and authorisation, and two order expressions. Every accessor reads or writes its field directly
- * with no checks, conversion or copying, so each property starts as null and holds exactly what
- * the last caller set. Nothing enforces an order of calls or ties one field to another; any such
- * rules live with the callers.
+ * and authorisation, and two order expressions. Every named accessor reads or writes its field
+ * directly with no checks, conversion or copying, so each property starts as null and holds
+ * exactly what the last caller set. The match keys and lookup values can also be reached by slot
+ * number; those accessors check only that the number lies from 1 to 10 and then touch the same
+ * fields as the named ones. Nothing enforces an order of calls or ties one field to another; any
+ * such rules live with the callers.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.generallookup.model;
 
@@ -17,6 +19,12 @@
  */
 public class GeneralLookupDO extends FDRBaseDO {
     /**
+     * Number of match-key slots, and likewise of lookup-value slots; slot numbers run from 1 to
+     * this value.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
      * No format is imposed on the key; an empty string and null are both accepted and stay
      * distinct.
      */
@@ -30,7 +38,8 @@
     private String active;
     /**
      * Ten match-key slots mirror ten value slots below with the same numbering; the class does not
-     * link matchKeyN to lookupValueN, so any pairing comes from callers.
+     * link matchKeyN to lookupValueN, so any pairing comes from callers. getMatchKey(int) and
+     * setMatchKey(int, String) reach the same fields by slot number, counting from 1.
      */
     private String matchKey1;
     private String matchKey2;
@@ -43,7 +52,8 @@
     private String matchKey9;
     private String matchKey10;
     /**
-     * Unused slots simply stay null; there is no count of how many of the ten are filled.
+     * Unused slots simply stay null, whether read by name, by slot number or through the array
+     * copies; there is no count of how many of the ten are filled.
      */
     private String lookupValue1;
     private String lookupValue2;
@@ -203,6 +213,70 @@
         this.matchKey10 = matchKey10;
     }
 
+    /**
+     * Returns the match key in the numbered slot, so getMatchKey(3) equals getMatchKey3().
+     *
+     * @param slot The slot number, from 1 to SLOT_COUNT.
+     * @throws IllegalArgumentException If slot lies outside 1 to SLOT_COUNT.
+     */
+    public String getMatchKey(int slot) {
+        checkSlot(slot, "Match key");
+        return toMatchKeyArray()[slot - 1];
+    }
+
+    /**
+     * Stores a match key in the numbered slot, so setMatchKey(3, v) has the effect of
+     * setMatchKey3(v).
+     *
+     * @param slot The slot number, from 1 to SLOT_COUNT.
+     * @param value The match key to store; null is accepted.
+     * @throws IllegalArgumentException If slot lies outside 1 to SLOT_COUNT; no field changes.
+     */
+    public void setMatchKey(int slot, String value) {
+        checkSlot(slot, "Match key");
+        switch (slot) {
+            case 1:
+                matchKey1 = value;
+                break;
+            case 2:
+                matchKey2 = value;
+                break;
+            case 3:
+                matchKey3 = value;
+                break;
+            case 4:
+                matchKey4 = value;
+                break;
+            case 5:
+                matchKey5 = value;
+                break;
+            case 6:
+                matchKey6 = value;
+                break;
+            case 7:
+                matchKey7 = value;
+                break;
+            case 8:
+                matchKey8 = value;
+                break;
+            case 9:
+                matchKey9 = value;
+                break;
+            case 10:
+                matchKey10 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the ten match keys in slot order as a new array; element 0 holds matchKey1. Changing
+     * the array does not change this object.
+     */
+    public String[] toMatchKeyArray() {
+        return new String[] { matchKey1, matchKey2, matchKey3, matchKey4, matchKey5, matchKey6,
+                matchKey7, matchKey8, matchKey9, matchKey10 };
+    }
+
     public String getLookupValue1() {
         return lookupValue1;
     }
@@ -283,6 +357,70 @@
         this.lookupValue10 = lookupValue10;
     }
 
+    /**
+     * Returns the lookup value in the numbered slot, so getLookupValue(3) equals getLookupValue3().
+     *
+     * @param slot The slot number, from 1 to SLOT_COUNT.
+     * @throws IllegalArgumentException If slot lies outside 1 to SLOT_COUNT.
+     */
+    public String getLookupValue(int slot) {
+        checkSlot(slot, "Lookup value");
+        return toLookupValueArray()[slot - 1];
+    }
+
+    /**
+     * Stores a lookup value in the numbered slot, so setLookupValue(3, v) has the effect of
+     * setLookupValue3(v).
+     *
+     * @param slot The slot number, from 1 to SLOT_COUNT.
+     * @param value The lookup value to store; null is accepted.
+     * @throws IllegalArgumentException If slot lies outside 1 to SLOT_COUNT; no field changes.
+     */
+    public void setLookupValue(int slot, String value) {
+        checkSlot(slot, "Lookup value");
+        switch (slot) {
+            case 1:
+                lookupValue1 = value;
+                break;
+            case 2:
+                lookupValue2 = value;
+                break;
+            case 3:
+                lookupValue3 = value;
+                break;
+            case 4:
+                lookupValue4 = value;
+                break;
+            case 5:
+                lookupValue5 = value;
+                break;
+            case 6:
+                lookupValue6 = value;
+                break;
+            case 7:
+                lookupValue7 = value;
+                break;
+            case 8:
+                lookupValue8 = value;
+                break;
+            case 9:
+                lookupValue9 = value;
+                break;
+            case 10:
+                lookupValue10 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the ten lookup values in slot order as a new array; element 0 holds lookupValue1.
+     * Changing the array does not change this object.
+     */
+    public String[] toLookupValueArray() {
+        return new String[] { lookupValue1, lookupValue2, lookupValue3, lookupValue4, lookupValue5,
+                lookupValue6, lookupValue7, lookupValue8, lookupValue9, lookupValue10 };
+    }
+
     public Date getEffectiveFrom() {
         return effectiveFrom;
     }
@@ -437,4 +575,17 @@
     public void setUserOrderExp(String pUserOrderExp) {
         this.userOrderExp = pUserOrderExp;
     }
+
+    /**
+     * Rejects a slot number outside 1 to SLOT_COUNT before any field is read or written.
+     *
+     * @param slot The slot number given by the caller.
+     * @param kind The kind of slot, used at the start of the message.
+     */
+    private static void checkSlot(int slot, String kind) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(kind + " slot must be from 1 to " + SLOT_COUNT + " but was "
+                    + slot);
+        }
+    }
 }
